When the input dialog opens and the soft keyboard does not come up, nothing in the log says whether the system turned the request down or in what state the text field was. Make the outcome of each keyboard request diagnosable from logcat, without changing the dialog's behaviour or logging typed text.

The click listener on message calls imm.showSoftInput with SHOW_FORCED and drops the boolean it returns. That value is the only immediate sign of whether the request was taken up. The comment below the listener says it is also fired as soon as the view is built, so the same call serves both the automatic request and a later tap on the field. At build time the field is probably not yet attached to a window, which is a likely reason for a refusal, yet today that case is indistinguishable from success.

I keep the result and log both outcomes. A refusal is a warning, because the user is left without a keyboard; an accepted request is only a debug line. The warning carries what decides such a request: whether the field has a window token, whether it is focused, whether its window has focus, and whether the input method considers it active. Postponing the request until the window is ready might cure a refusal, but that changes behaviour and should rest on evidence these lines can supply. The showSoftInput overload with a ResultReceiver would report more, but it adds an asynchronous callback that can outlive the dialog, which is too much for a diagnostic.

Suppose the listener fires while message is unattached and unfocused and the call returns false. Now nothing is written. Afterwards logcat shows "Soft keyboard request refused: attached=false, focused=false, windowFocused=false, active=false". If a later tap returns true, the present code is again silent, while the new code writes "Soft keyboard request accepted". Accepted does not prove that the keyboard is visible, so I say that in a comment.

The text of the field must stay out of the log, since it is what the user is writing; only flags go in. The arguments to showSoftInput stay as they are. A test should make the call return false and then true, and check for one warning with the four flags, then one debug line, with no field content in either.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.security.xinan.R;
 
 public class InputDialog extends DialogFragment {
+
+    private static final String TAG = "InputDialog";
 
     protected Activity context;
     private EditText message;
@@ -79,7 +82,18 @@
             message.setHint("");
         }
         message.setOnClickListener(v -> {
-            imm.showSoftInput(message, InputMethodManager.SHOW_FORCED);
+            // The result only tells whether the request was taken up, not whether the keyboard is
+            // visible. The typed text is never logged, only the state of the field.
+            boolean accepted = imm.showSoftInput(message, InputMethodManager.SHOW_FORCED);
+            if (accepted) {
+                Log.d(TAG, "Soft keyboard request accepted");
+            } else {
+                Log.w(TAG, "Soft keyboard request refused: attached="
+                        + (message.getWindowToken() != null)
+                        + ", focused=" + message.isFocused()
+                        + ", windowFocused=" + message.hasWindowFocus()
+                        + ", active=" + imm.isActive(message));
+            }
         });
         // Fires the listener set just above, so the keyboard is requested as soon as the view is
         // built.
